The test for leaving a skin session does three jobs in one method. It discards a session with do-not-save, then saves a fresh session to a registered customer, then reopens that saved session from the customer's history. If an early step fails, the later behaviour is never checked, and the failure name does not say which path broke.

The discard path is also checked loosely. Nothing confirms that the customer got no record, or that the next session starts with its items unanalysed. Each path should be its own test, and the discard case should cover those two points.

The method leavingSavesTheSessionToTheChosenCustomerOrNotAtAll runs as one long script. It adds a customer and opens a diagnosis. It shoots and analyses the pore item, leaves by the home item and chooses do_not_save, then checks that it is back on home with no diagnosis data, no last diagnosis and no user images.

It then opens a second session on the same home screen, which is the do_not_save path's home screen. It measures moisture, shoots and analyses sebum and pore, leaves again with save_as_register and picks the customer by full name. It checks the stored JSON and the image folder. Last, it goes through the customer list and history into a DiagnosisActivity and checks the pore value that comes back.

These are three behaviours: discarding, saving, and reviewing a saved session. They only share setup. A JUnit method stops at its first failed assertion. So if the discard path regresses, the saving and history checks never run, and the report names one long method whatever actually broke.

The discard path is also the thinnest of the three. It shows that SharedData holds no diagnosis data, that getLastDiagnosis is null and that no user images exist. It never asks the customer who was added at the start whether anything landed under her id. It also never checks that a session opened afterwards starts clean.

Those are the two things a user notices after choosing not to save. The history must not grow, and the pore item must not still look analysed. The measured values are read back only in the save and history paths, through getSkinDiagList and the bundle's getResultValue, so the discard path is the natural place to ask the same questions with the opposite answer.

I will split the method into three tests. leavingWithoutSavingDiscardsTheSession keeps every existing discard assertion. It adds a check that getSkinDiagList for the user id is null or empty. Then it opens a new session on the returned home screen, selects index 2 and asserts that isDiagnosised is false.

I accept both null and an empty array. The save path calls length() straight on the result, so the method returns a JSONArray. But what it returns when there are no rows is not pinned anywhere I can rely on, and the test should not depend on that detail. I leave out the compare button for pore. The only item where that button's disabled state is documented is wrinkle.

savingAsRegisteredStoresTheSessionUnderTheChosenCustomer carries over all the assertions on the stored record without change. There must be exactly one saved session, with four entries in the order Hydration, Sebum_U, Sebum_T, Pore. The date folder must match eight digits, an underscore and six digits. The Hydration and Pore entries are compared as exact JSON text. The folder must hold the six files Pore.png, Pore_diag.jpg, Sebum_T.png, Sebum_T_diag.jpg, Sebum_U.png and Sebum_U_diag.jpg, and the working Pore original must be gone.

theSavedSessionReopensFromTheCustomersHistory saves the same kind of session, then walks the customer list and history as before. It asserts one customer row, one history row, a DiagnosisActivity with seven items, and a pore item that is analysed with the saved value.

Splitting the method means the measuring and saving steps would be written twice. So I pull them into helpers that follow the style of shootAndAnalyse. measureSession selects and measures moisture with the 30000 ms wait, shoots and analyses sebum, then shoots and analyses pore. It returns the four values in the order the old code read them: hydration from the moisture bundle, the sebum U and T values from SharedData, and the pore result.

saveToCustomer presses the home item, idles, clicks save_as_register and chooses the customer by name. It asserts that the screen shown afterwards is TabletHomeActivity and returns it. The comment on save_as_register moves into that helper's javadoc, so it keeps saying what it said.

Adding the customer also becomes a helper, addCustomer, with the same addUser arguments as today. The full name becomes one constant, so the name given to addUser and the name chooseCustomer looks for cannot drift apart.

Another option is to keep one method and catch each phase's failure. That hides the order problem instead of removing it, and it is not how the rest of the class reads: each test tells one story through AppHost and SkinDiagnosisHost. Parameterising the tests would not fit either. The three paths assert different things and are not one behaviour with varying inputs.

The split does change one detail. The save test no longer runs after a discarded session on the same home screen. The property that made that sequence worth checking was that a discarded session adds nothing. The discard test now checks that directly against the customer's list, which is stronger than inferring it from exactly one saved session later.

An example shows the gain. Suppose do_not_save started keeping the record. Today hasDiagnosisData and getLastDiagnosis might still pass, because the record sits under the user. The save path would then find two saved sessions, and the failure would read as a saving bug with expected 1 and actual 2. With the split, the discard test fails on the null-or-empty check, and the save test still passes with its one session.

In the other direction, suppose history review broke so that the pore item came back unanalysed. Today that shows up only after the discard and save paths have passed. After the split it fails just theSavedSessionReopensFromTheCustomersHistory, while both the discard and save tests still pass.

Nothing else in the class changes. tearDown still ends the session after each test, so three tests each ending their own session is what it already expects. Each test reaches home through registeredHome, which starts the device afresh and sets the mDevice that measureSession relies on. The lambdas in the history test capture rows, history and review, which stay effectively final.

@@ -64,6 +64,9 @@
 		SkinDiagnosisHost.endSession();
 	}
 
+	/** The full name of the customer the saving tests add and choose from the customer list. */
+	private static final String CUSTOMER = "Ann Lee";
+
 	/**
 	 * Starts the device with the marked picture as preview and an idle value of 50000, then
 	 * returns the home screen of a registered device; mDevice is set here for the helpers below.
@@ -101,6 +104,43 @@
 		SkinDiagnosisHost.shoot(mDevice, diagnosis, item.getPreviewLayout(), item.getOrgFileName());
 		SkinDiagnosisHost.analyse(diagnosis, item);
 		return item;
+	}
+
+	/**
+	 * Adds a customer of the session's age, gender and skin type, so that the customer list offers
+	 * her, and returns her user id.
+	 */
+	private static int addCustomer(Activity home) {
+		return (int) DBHelper.addUser(home, "", "Ann", "Lee", CUSTOMER, 10, 1, "ann@example.com", "", -1, "", 0, "2024-01-02 10:00:00");
+	}
+
+	/**
+	 * Measures Moisture, shoots and analyses Sebum and Pore, and returns the values read before
+	 * leaving, in this order: hydration, sebum U, sebum T and pores.
+	 */
+	private int[] measureSession(Activity diagnosis) throws Exception {
+		DiagnosisBundle moisture = SkinDiagnosisHost.select(diagnosis, 0);
+		SkinDiagnosisHost.measureMoisture(mDevice, diagnosis, moisture, 30000);
+		DiagnosisBundle sebum = SkinDiagnosisHost.select(diagnosis, 1);
+		SkinDiagnosisHost.shootSebum(mDevice, diagnosis, sebum);
+		SkinDiagnosisHost.analyse(diagnosis, sebum);
+		DiagnosisBundle pore = shootAndAnalyse(diagnosis, 2);
+		return new int[] { moisture.getResultValue(), SharedData.getInstance().getSebumUResultValue(),
+				SharedData.getInstance().getSebumTResultValue(), pore.getResultValue() };
+	}
+
+	/**
+	 * Leaves by the home item and saves with save_as_register, which leads to the customer list,
+	 * where the customer added by addCustomer is chosen by her full name; returns the screen shown
+	 * afterwards, which must be home.
+	 */
+	private static Activity saveToCustomer(Activity diagnosis) throws Exception {
+		diagnosis.findViewById(R.id.main_menu_home).performClick();
+		AppHost.idle();
+		AppHost.shownDialog().findViewById(R.id.save_as_register).performClick();
+		Activity front = SkinDiagnosisHost.chooseCustomer(diagnosis, CUSTOMER);
+		assertEquals(TabletHomeActivity.class, front.getClass());
+		return front;
 	}
 
 	@Test
@@ -249,10 +289,9 @@
 	}
 
 	@Test
-	public void leavingSavesTheSessionToTheChosenCustomerOrNotAtAll() throws Exception {
+	public void leavingWithoutSavingDiscardsTheSession() throws Exception {
 		Activity home = registeredHome();
-		// a customer of the session's age, gender and skin type, so that the list offers her
-		int userId = (int) DBHelper.addUser(home, "", "Ann", "Lee", "Ann Lee", 10, 1, "ann@example.com", "", -1, "", 0, "2024-01-02 10:00:00");
+		int userId = addCustomer(home);
 
 		Activity diagnosis = SkinDiagnosisHost.openDiagnosis(home, 0);
 		shootAndAnalyse(diagnosis, 2);
@@ -267,24 +306,24 @@
 		assertNull(DBHelper.getLastDiagnosis(home));
 		assertFalse(new File(Define.USER_IMAGE_DIR()).exists() && new File(Define.USER_IMAGE_DIR()).list().length > 0);
 
+		// Nothing is stored for the customer either.
+		JSONArray kept = DBHelper.getSkinDiagList(home, userId);
+		assertTrue(kept == null || kept.length() == 0);
+
+		// The next session starts clean: the pore analysed above does not come back.
 		diagnosis = SkinDiagnosisHost.openDiagnosis(home, 0);
-		DiagnosisBundle moisture = SkinDiagnosisHost.select(diagnosis, 0);
-		SkinDiagnosisHost.measureMoisture(mDevice, diagnosis, moisture, 30000);
-		DiagnosisBundle sebum = SkinDiagnosisHost.select(diagnosis, 1);
-		SkinDiagnosisHost.shootSebum(mDevice, diagnosis, sebum);
-		SkinDiagnosisHost.analyse(diagnosis, sebum);
-		DiagnosisBundle pore = shootAndAnalyse(diagnosis, 2);
+		assertFalse(SkinDiagnosisHost.select(diagnosis, 2).isDiagnosised());
+	}
+
+	@Test
+	public void savingAsRegisteredStoresTheSessionUnderTheChosenCustomer() throws Exception {
+		Activity home = registeredHome();
+		int userId = addCustomer(home);
+		Activity diagnosis = SkinDiagnosisHost.openDiagnosis(home, 0);
 		// Values are read before leaving, to compare with the saved record.
-		int hydration = moisture.getResultValue(), u = SharedData.getInstance().getSebumUResultValue(),
-				t = SharedData.getInstance().getSebumTResultValue(), pores = pore.getResultValue();
-
-		diagnosis.findViewById(R.id.main_menu_home).performClick();
-		AppHost.idle();
-		// save_as_register leads to the customer list, where the customer added above is chosen by
-		// the full name given to addUser.
-		AppHost.shownDialog().findViewById(R.id.save_as_register).performClick();
-		Activity front = SkinDiagnosisHost.chooseCustomer(diagnosis, "Ann Lee");
-		assertEquals(TabletHomeActivity.class, front.getClass());
+		int[] values = measureSession(diagnosis);
+		int hydration = values[0], u = values[1], t = values[2], pores = values[3];
+		saveToCustomer(diagnosis);
 
 		JSONArray saved = DBHelper.getSkinDiagList(diagnosis, userId);
 		// One saved session with four entries in the order measured: Hydration, Sebum_U, Sebum_T,
@@ -317,6 +356,15 @@
 		assertEquals(new java.util.TreeSet<String>(Arrays.asList("Pore.png", "Pore_diag.jpg", "Sebum_T.png", "Sebum_T_diag.jpg", "Sebum_U.png", "Sebum_U_diag.jpg")),
 				new java.util.TreeSet<String>(Arrays.asList(folder.list())));
 		assertFalse(new File(Define.getOrgFile("Pore")).exists());
+	}
+
+	@Test
+	public void theSavedSessionReopensFromTheCustomersHistory() throws Exception {
+		Activity home = registeredHome();
+		addCustomer(home);
+		Activity diagnosis = SkinDiagnosisHost.openDiagnosis(home, 0);
+		int pores = measureSession(diagnosis)[3];
+		Activity front = saveToCustomer(diagnosis);
 
 		// the customer's history lists the session and opens it again
 		front.findViewById(R.id.main_menu_crm).performClick();
